The current-metrics snapshot sent every second carries an average RAM load next to the average CPU load, but the RAM figure is hard-wired to 0.0. Anyone reading it sees a node whose memory is apparently never in use, whatever the raw totals say. Report a real value: the percentage of physical memory in use, averaged over roughly the last minute so that it compares with the CPU average. It should be meaningful from the first snapshot after startup, and must not depend on the disk figures being readable. The per-minute RAM metric and the other snapshot fields keep their present values.

The snapshot builder in updateCurrentMetrics fills avgCpuLoad from a real measurement and then passes a literal 0.0 to avgRamLoad. The comment above it says as much. The field therefore exists and reaches MetricsService every second, but it carries no information. Worse, 0.0 is a plausible-looking number, so a reader cannot tell it apart from an idle node.

The cause is simple: the operating system bean offers a ready-made load average for the CPU but only instantaneous totals and free amounts for memory. An average has to be built from samples, and nothing in this class remembers a sample between runs. The raw material is there already, since the same builder call reads total and free physical memory each second.

For the unit I take a percentage of memory in use. The neighbouring avgCpuLoad is multiplied by 100, and pushMetrics stores RAM as 100 minus the free share, so a used percentage fits both. Whoever displays the field probably expects that scale too, though it is worth checking on the consuming side, because until now any scale would have looked the same at zero.

For the span I take one minute, because getSystemLoadAverage reports the load over the last minute and the two averages sit side by side. I considered simply keeping the last sixty samples, but that equals a minute only while runs arrive on time. Runs may be delayed, or skipped while the cluster is inactive, which is what the annotation on the scheduled work suggests. A count would then mix in readings from long before the gap. Keeping a time with each reading and dropping those a minute old or more avoids that. I use System.nanoTime for the times, since a clock correction must not empty or freeze the window.

An exponentially weighted average would need only one stored number, but it needs a special case for the first value and it never quite forgets an old spike. At one reading per second the window holds about sixty small objects, so summing them afresh each time costs nothing noticeable. It also avoids the rounding drift that a running total collects over weeks of uptime.

Some numbers make the difference concrete. With 16 GB in total and 4 GB free on the first run, the present code sends 0.0; the new code has one reading of 75 and sends 75. If 8 GB are free a second later, the second reading is 50 and the average sent is 62.5, where today it is again 0.0. The raw figures in those two snapshots are still 16 GB with 4 GB and then 8 GB free.

The place where the reading is taken matters. The file store lookup sits inside the try, and a failure there skips that second's snapshot. If the RAM reading were taken while building the snapshot, a disk that cannot be read for half a minute would leave a hole in the memory history. So I read memory before the try, and the average stays continuous even when the snapshot itself is not sent. Reading total and free once into locals also means the raw amounts and the average in one snapshot come from the same reading.

The used-percentage formula now has two users, so I move it into one small helper and let pushMetrics call it. The arithmetic keeps its order: the free share is computed, multiplied by 100, then subtracted from 100. For 4 GB free of 16 GB that is 0.25, 25 and 75, exactly what the per-minute metric stores today. The worked example in the comment moves with the formula.

Two details of the class need care. Lombok generates the constructor that Spring injects through, and it leaves out final fields that are initialised where they are declared, so the deque of readings must be both; otherwise Spring would look for a bean to fill it. As for threads, only the one-second job touches the deque, and runs of a single fixed-rate task do not overlap, so no lock is needed. The eviction loop cannot run off the end either, because the newest reading is added first and has an age of zero. The header comment and the remark that avgRamLoad is always 0.0 also have to change.

A test should mock the metrics service and capture the snapshot. It should pin down that a first run yields an average equal to the used percentage of its own raw figures, within a small tolerance, and that the value lies between 0 and 100. A second case could point the work directory at a missing path, check that no snapshot is sent, then restore the path and check that the next one carries a sensible average. Expiry after a minute is harder to test without a replaceable clock, and I do not think this small window justifies introducing one.

@@ -2,8 +2,9 @@
  * Samples host load for the local Ignite node on two schedules and hands the figures to
  * MetricsService, keyed by the node's consistent id. Every minute, pushMetrics records RAM, CPU
  * and disk usage as percentages. Every second, updateCurrentMetrics sends a snapshot of raw totals
- * and free amounts. Disk figures come from the file store that holds the cache work directory, and
- * failures there are logged rather than thrown.
+ * and free amounts, together with CPU load and the used-RAM percentage averaged over the last
+ * minute. Disk figures come from the file store that holds the cache work directory, and failures
+ * there are logged rather than thrown.
  */
 package ru.bravania.damask.damask_sync_api.service;
 
@@ -13,6 +14,9 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +39,13 @@
     private final MetricsService metricsService;
     private final CacheConfig cacheConfig;
 
+    // Span of the RAM average. One minute matches the system load average used for the CPU.
+    private static final long RAM_AVERAGE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // Recent RAM readings, oldest first. Initialised here so that Lombok leaves the field out of
+    // the constructor. Only updateCurrentMetrics touches it, and its runs do not overlap.
+    private final Deque<RamSample> ramSamples = new ArrayDeque<>();
+
     @Scheduled(fixedRate = 60 * 1000)
     @SkipCallToIgniteIfInactive
     public void pushMetrics(){
@@ -44,12 +55,8 @@
         final String nodeId = ignite.cluster().localNode().consistentId().toString();
 
         // RAM %
-        double percentage = ((double)bean.getFreePhysicalMemorySize() / (double)bean.getTotalPhysicalMemorySize());
-        // Used percentage is 100 minus the free share. For example, 4 GB free of 16 GB gives 25,
-        // so 75 is stored.
-        percentage = 100 * percentage;
-        percentage = 100 - percentage;
-        metricsService.addMetric(nodeId, MetricType.RAM, percentage);
+        final double usedRam = usedRamPercent(bean.getTotalPhysicalMemorySize(), bean.getFreePhysicalMemorySize());
+        metricsService.addMetric(nodeId, MetricType.RAM, usedRam);
 
         // CPU %
         double processorsCount = bean.getAvailableProcessors();
@@ -91,19 +98,25 @@
         // Load average divided by core count, as in the per-minute sample; a negative value is
         // clamped to 0 below.
         double avgCpuLoad = bean.getSystemLoadAverage() / bean.getAvailableProcessors() * 100;
+
+        // RAM is read once, so the raw amounts and the average come from the same reading.
+        final double ramTotal = (double) bean.getTotalPhysicalMemorySize();
+        final double ramFree = (double) bean.getFreePhysicalMemorySize();
+        final double avgRamLoad = addRamSample(usedRamPercent(ramTotal, ramFree));
+
         // Only the file store lookup and the write sit inside the try. A failure skips this
-        // second's snapshot update.
+        // second's snapshot update, but the RAM reading above still counts towards the average.
         try {
             final FileStore fs = Files.getFileStore(Paths.get(cacheConfig.getWorkDirectory()));
             // RAM and storage are sent as raw totals and free amounts rather than percentages.
-            // avgRamLoad is always 0.0, and storageFree uses usable space, as in pushMetrics.
+            // avgRamLoad is a used percentage, and storageFree uses usable space, as in pushMetrics.
             metricsService.updateCurrentMetrics(nodeId, NodeCurrentMetrics.builder()
                     .nodeName(cacheConfig.getInstanceName())
                     .currentCpuLoad(cpuLoad)
                     .avgCpuLoad(avgCpuLoad >= 0 ? avgCpuLoad : 0)
-                    .currentRamTotal((double) bean.getTotalPhysicalMemorySize())
-                    .currentRamFree((double) bean.getFreePhysicalMemorySize())
-                    .avgRamLoad(0.0)
+                    .currentRamTotal(ramTotal)
+                    .currentRamFree(ramFree)
+                    .avgRamLoad(avgRamLoad)
                     .storageTotal((double) fs.getTotalSpace())
                     .storageFree((double) fs.getUsableSpace())
                     .build());
@@ -114,4 +127,31 @@
 
     }
 
+    private static double usedRamPercent(double totalRam, double freeRam){
+        // Used percentage is 100 minus the free share. For example, 4 GB free of 16 GB gives 25,
+        // so 75 is returned.
+        return 100 - 100 * (freeRam / totalRam);
+    }
+
+    // Records a reading and returns the average of all readings less than a minute old.
+    private double addRamSample(double usedPercent){
+        final long now = System.nanoTime();
+        ramSamples.addLast(new RamSample(now, usedPercent));
+        // The reading just added has age 0, so the deque never runs empty here.
+        while (now - ramSamples.peekFirst().takenAt >= RAM_AVERAGE_WINDOW_NANOS){
+            ramSamples.removeFirst();
+        }
+        double sum = 0;
+        for (RamSample sample : ramSamples){
+            sum += sample.usedPercent;
+        }
+        return sum / ramSamples.size();
+    }
+
+    @AllArgsConstructor
+    private static class RamSample {
+        private final long takenAt;
+        private final double usedPercent;
+    }
+
 }
